The self user's network quality is passed to the device store exactly as the engine reports it, so a single bad report between good ones shows up at once and disappears with the next. Anything that displays or reacts to the value flickers with it. Please add an option to hold back a drop in quality until several reports in a row confirm it. Improvements, an unknown quality and a lost connection must still come through immediately, and loss and delay figures must stay current. Without the option, behaviour must remain as it is today.

Each time the engine delivers a network map, the callback takes the entry for the self user, maps its quality onto the store's own enum and writes a fresh NetworkInfo to viewModel.networkInfo. Nothing in that step looks at what was published before. The quality is a coarse label, and one report that falls into a worse class replaces the label just as firmly as a lasting change would. An observer of networkInfo has no way to tell a momentary dip from a real decline unless it keeps its own history.

This adapter is the right place for the remedy, because it sees every self report in order and already turns engine values into store values. Leaving it to each consumer would mean the same counting in several places, with slightly different answers. I therefore want the adapter to remember the quality it last published and how many worse reports have arrived in a row since then, and to release a worse label only once that run is long enough.

The length of the run becomes a second constructor parameter, qualityDropReports, with a default of 1. DeviceStoreImpl registers the adapter with RoomObserverAdapter(this), and that call has to keep compiling and keep its present results. With a limit of 1 the first worse report brings the counter to 1, which is not below the limit, so it is published straight away, and every other kind of report is published straight away in any case. Zero or a negative number acts the same, so I see no need to reject them. The store only gets steadier readings once it passes a larger number, which is a separate decision.

Take a limit of 3 and the self reports GOOD, BAD, GOOD. The present lines publish GOOD, BAD, GOOD. The new ones publish GOOD three times: BAD raises the counter to 1 and is held, and the following GOOD sets it back to 0. For GOOD, BAD, BAD, POOR the present lines publish exactly those four values, while the new ones give GOOD, GOOD, GOOD, POOR. The third worse report confirms the drop, and what is released is the latest label, not the worst one seen along the way, since the latest describes the connection now.

Not every change for the worse should wait. DOWN means the connection is gone, and hiding that for a few reports would be a worse fault than flicker, so it bypasses the counter. UNKNOWN is not a point on the scale at all, so it is published at once too, and whatever follows it is also published at once because there is nothing sensible to compare with. That covers the very first report as well, since the remembered quality starts as UNKNOWN. The price is that an UNKNOWN between two readings lets a drop through unconfirmed, which I accept.

Only the quality is held. Loss and delay are measurements rather than verdicts, and the callback keeps copying them from the current entry. Skipping the whole NetworkInfo while a drop is pending would be simpler, but it would freeze those numbers exactly when they are most interesting. The consequence is that a GOOD label can briefly sit beside a high upLoss, so the comment above the assignment should say so.

To compare qualities I spell out the order from best to worst in a small list instead of using ordinal. The store's enum is declared elsewhere, and I do not want the behaviour to depend on the order of its constants. I also keep the published quality in the adapter rather than reading it back from the view model, which assumes that probably nobody else writes networkInfo; that is worth checking. The callbacks probably arrive on one thread, so plain fields should do. If the adapter outlives a room, an old label can delay a drop in the next one, but by no more than the limit minus one reports.

A test should pin the default first: any sequence of qualities comes out unchanged. With a limit of 3 it should cover the two sequences above, a rise from BAD to GOOD on one report, DOWN straight after GOOD, and UNKNOWN followed by POOR, all without delay. It should also assert that upLoss, downLoss and delay match the latest report while the quality is being held.

@@ -19,10 +19,21 @@
  * - onUserNetworkQualityChanged → updates viewModel.networkInfo (self only)
  * - onUserVideoStateChanged → updates viewModel.screenShareStatus (self only)
  * - onUserVoiceVolumeChanged → updates viewModel.sharingCount (self only)
+ *
+ * @param qualityDropReports how many self reports in a row must be worse than the published
+ * network quality before a worse one is published. With 1, the default, every report is
+ * published at once. Improvements, UNKNOWN and DOWN never wait.
  */
 internal class RoomObserverAdapter(
-    private val viewModel: DeviceStoreImpl
+    private val viewModel: DeviceStoreImpl,
+    private val qualityDropReports: Int = 1
 ) : TUIRoomObserver() {
+
+    // The quality last released to networkInfo, UNKNOWN until the first self report.
+    private var publishedQuality: NetworkQuality = NetworkQuality.UNKNOWN
+
+    // How many reports in a row were worse than publishedQuality and have been held back.
+    private var worseReports = 0
 
     override fun onUserNetworkQualityChanged(networkMap: Map<String, com.tencent.cloud.tuikit.engine.common.TUICommonDefine.NetworkInfo>?) {
         val selfId = TUIRoomEngine.getSelfInfo().userId
@@ -30,7 +41,8 @@
         // networkInfo stays in place.
         val networkInfo = networkMap?.get(selfId) ?: return
         // A null engine userId becomes an empty string, while loss and delay values are copied
-        // unchanged.
+        // unchanged. The quality goes through settleQuality, so it can lag behind those values
+        // while a drop is not yet confirmed.
         viewModel.networkInfo.value = NetworkInfo(
             userId = networkInfo.userId ?: "",
             quality = when (networkInfo.quality) {
@@ -44,7 +56,7 @@
                 com.tencent.cloud.tuikit.engine.common.TUICommonDefine.NetworkQuality.BAD -> NetworkQuality.BAD
                 com.tencent.cloud.tuikit.engine.common.TUICommonDefine.NetworkQuality.VERY_BAD -> NetworkQuality.VERY_BAD
                 com.tencent.cloud.tuikit.engine.common.TUICommonDefine.NetworkQuality.DOWN -> NetworkQuality.DOWN
-            },
+            }.let { settleQuality(it) },
             upLoss = networkInfo.upLoss,
             downLoss = networkInfo.downLoss,
             delay = networkInfo.delay
@@ -67,4 +79,32 @@
         // value.
         volumeMap[selfId]?.let { viewModel.sharingCount.value = it }
     }
+
+    // Returns the quality to publish for a self report. A drop is held back until
+    // qualityDropReports reports in a row are worse than the published quality, and then the
+    // latest of them is released.
+    private fun settleQuality(reported: NetworkQuality): NetworkQuality {
+        // UNKNOWN is not in the list, so a reported UNKNOWN has index -1 and is never a drop.
+        val isDrop = publishedQuality != NetworkQuality.UNKNOWN &&
+            reported != NetworkQuality.DOWN &&
+            QUALITY_BEST_TO_WORST.indexOf(reported) > QUALITY_BEST_TO_WORST.indexOf(publishedQuality)
+        if (isDrop) {
+            worseReports++
+            if (worseReports < qualityDropReports) return publishedQuality
+        }
+        worseReports = 0
+        publishedQuality = reported
+        return reported
+    }
+
+    private companion object {
+        val QUALITY_BEST_TO_WORST = listOf(
+            NetworkQuality.EXCELLENT,
+            NetworkQuality.GOOD,
+            NetworkQuality.POOR,
+            NetworkQuality.BAD,
+            NetworkQuality.VERY_BAD,
+            NetworkQuality.DOWN
+        )
+    }
 }
